The reading adapter opens two different dialogs, one for a saved word and one for adding a new word, and repeats the same setup for both: style, arguments, non-cancelable flag and the fragment transaction. Any tweak must be made twice and can drift. Share that setup without changing behaviour.

Today `showHighLightDialog` and the code 102 branch of `onGetApiData` build their dialogs the same way. Each calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog)`, `setArguments(bundle)` and `setCancelable(false)`. Each then casts `mContext` to `AppCompatActivity`, begins a transaction, adds the dialog under the tag "tag" and calls `commitAllowingStateLoss`. Only the dialog class and the bundle contents differ. If someone later changes the style, the tag or the commit mode in one place, the saved-word dialog and the add-word dialog will quietly behave differently.

I plan to move the common part into one private method that takes a `DialogFragment` and its `Bundle`. Both callers will keep building their own bundle, because the keys differ: "111" holds a serialized `Vocabulary` in one case and a lesson type string in the other. I considered passing the bundle contents as parameters, but the two key sets have little in common, so taking a ready bundle is simpler. The comments about non-cancelability, state-loss commits and the `AppCompatActivity` cast move into the shared method, because that is where those facts now hold.

Order matters in one spot. In the 102 branch, `mDialog.setOnCallBack(this)` runs after the commit, and the existing comment relies on the commit being carried out later. The call therefore stays after the shared method returns. The dialog stays typed as `SurveyDialog` in that branch so the callback setter is still reachable. Applying `setStyle` after the bundle is built rather than before has no effect, since nothing is shown until the transaction runs.

Nothing a caller can see changes. Suppose a user taps "John" in "John's" and it matches a saved entry. They still get a non-cancelable `VocalHighLightDialog` with the entry under "111", added under "tag". Suppose they tap an unsaved word. After the 102 response they still get a `SurveyDialog` with "111", "112" and "Word" set and the listener attached. A test should check that both dialogs are still non-cancelable, use the no-title style and carry the same argument keys as before.

@@ -219,12 +219,18 @@
     }
 
     private void showHighLightDialog(Vocabulary mVocabulary) {
-        VocalHighLightDialog mDialog = new VocalHighLightDialog();
+        Bundle bundle = new Bundle();
+        // The vocabulary entry travels under the key "111".
+        bundle.putSerializable("111", mVocabulary);
+        showDialog(new VocalHighLightDialog(), bundle);
+    }
+
+    /**
+     * Shows a dialog with the shared no-title style. The dialog cannot be cancelled, and it is
+     * committed even if the activity state has already been saved.
+     */
+    private void showDialog(DialogFragment mDialog, Bundle bundle) {
         mDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
-        Bundle bundle = new Bundle();
-        // The vocabulary entry travels under the key "111". The dialog cannot be cancelled, and it
-        // is committed even if the activity state has already been saved.
-        bundle.putSerializable("111", mVocabulary);
         mDialog.setArguments(bundle);
         mDialog.setCancelable(false);
         // This cast requires the adapter's context to be an AppCompatActivity.
@@ -253,16 +259,11 @@
             // translated word.
             Vocabulary mVocabulary = (Vocabulary) response;
             SurveyDialog mDialog = new SurveyDialog();
-            mDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
             Bundle bundle = new Bundle();
             bundle.putString("111", LessonType.SKILL_ADVANCE.toString());
             bundle.putString("112", mPostId);
             bundle.putSerializable("Word", mVocabulary);
-            mDialog.setArguments(bundle);
-            mDialog.setCancelable(false);
-            FragmentTransaction transaction = (((AppCompatActivity) mContext).getSupportFragmentManager()).beginTransaction();
-            transaction.add(mDialog, "tag");
-            transaction.commitAllowingStateLoss();
+            showDialog(mDialog, bundle);
             // The listener is attached after commit, and because the commit is carried out later
             // rather than at once, it is in place before the dialog runs.
             mDialog.setOnCallBack(this);
